Confirming the deletion of a medication plan can leave its intake history behind. The screen is told that the plan is deleted while the tracking data is still waiting to be removed, and leaving the screen cancels whatever deletion work is unfinished. It can even stop between revoking consent and removing the plan.

A confirmed deletion, of the plan or of the intake history alone, should run to its end even if the screen closes. The screen should hear about the deleted plan only once the tracking step has ended, including when that step fails. Confirming again during a running plan deletion should not start a second one.

The full delete has three steps: revoke the consent, remove the plan, delete the tracking data. At present only the first two form one Rx chain. The third is started from the `onSuccess` callback of that chain, as a separate subscription made by `deleteCompositionTrackingInformation`. The order inside the callback is the first problem, because `view?.onMedicationPlanDeleted()` runs before the tracking deletion has even been subscribed.

The natural reaction of a detail screen to "your plan is deleted" is to close, and this view probably does that. Closing leads to an unbind, and the tracking subscription ends in `disposeOnUnbind()`. So the success message for the second step can trigger the cancellation of the third. Whether the tracking data survives then depends on whether the deletion or the unbind is faster, which is not acceptable for health data that the user has just agreed to delete.

The same `disposeOnUnbind()` sits at the end of the first chain, and there the damage can be worse. If the user presses back after `revokeConsent` has completed but before `removeCompositionAndMedications` has finished, the chain is disposed in the middle. The consent is then revoked while the plan may still exist. Tying view callbacks to the binding is right, but tying the deletion itself to it is not.

Take a composition id "c-1" where all three steps would succeed and the view closes itself on `onMedicationPlanDeleted`. Under the present lines, revocation and removal finish, the view is told, and only then is `delete("c-1")` subscribed. The unbind that follows may dispose it, so `onTrackingInformationDeleted` never arrives and the history of "c-1" may remain. Under the new lines `delete("c-1")` completes first, and then the view gets `onMedicationPlanDeleted` followed by `onTrackingInformationDeleted`.

Simply swapping the two statements in `onSuccess` is not enough. `deleteCompositionTrackingInformation` returns as soon as it has subscribed, so the view would still be told while the work is running. The tracking step has to belong to the chain. I therefore attach it with `flatMapCompletable`, which turns the whole delete into a `Completable` and moves the view calls to `onComplete`. When `deleteTrackingInfo` is false, the step is `Completable.complete()` and only the plan callback fires, so the flag keeps its meaning.

That alone does not help a user who leaves early, so the work also has to be separated from its observer. Dropping `disposeOnUnbind()` would do it, but then the callbacks would run on a presenter without a view. The `view?.` calls are safe in that case, whereas `logAndShowError` would have to be checked. I prefer `cache()`: a cached `Completable` subscribes to its source once and does not pass a downstream dispose on. With it, `disposeOnUnbind()` detaches the callbacks and leaves the deletion alone.

The position of `cache()` matters. It has to come after `applySchedulers(scheduler)`, which probably contains a `subscribeOn` and an `observeOn`. If `subscribeOn` were downstream of the cache, a dispose could cancel the scheduled subscription before it runs, or interrupt the worker while it is in a blocking step. With the schedulers upstream, nothing that the unbind disposes reaches them. The callbacks are still delivered on the thread that `applySchedulers` chooses.

Joining the steps raises a question about errors. Today, if only the tracking deletion fails, the view has already received `onMedicationPlanDeleted`, and the error dialog follows. In a plain chain that failure would arrive in the same `onError` as a failed revocation, and the view would never learn that the plan is gone. It would go on showing a plan that no longer exists. So a failure in the last step has to be distinguishable from a failure in the first two.

I wrap that one failure in a private `TrackingDeletionException` and unwrap it in `onPlanDeletionFailed`. Suppose that `delete("c-1")` fails with an `IOException`. Under the present lines a view that is still bound gets `onMedicationPlanDeleted`, and then `logAndShowError` receives the `IOException`. Under the new lines it gets the same two calls in the same order with the same `IOException`, because the wrapper's `reason` is what I pass on. Errors from revocation or removal go to `logAndShowError` unwrapped, as they do now, without any deleted callback.

Reporting later has a side effect. The screen now stays open for the length of the tracking step as well, so there is more time to open the dialog and confirm a second time. A second run would revoke an already revoked consent and try to remove a plan that may already be gone, which could show an error for a deletion that actually works. A `planDeletionRunning` flag makes `deleteAndRevokeConsentForMedicationPlan` return at once while a run is active.

The flag is cleared in `doFinally`, which I put after `applySchedulers` and before `cache()`. It is therefore reset on success and on every error, even when the view has been detached, and a user whose attempt failed can confirm again. The flag is set in a dialog action and reset on the delivery thread. Both are probably the main thread, so a plain `Boolean` should be sufficient.

Deleting only the intake history has the same weakness, since `deleteCompositionTrackingInformation` also ends in `disposeOnUnbind()` without any protection. It gets the same `cache()` after its schedulers, and its callbacks stay as they are. I do not guard it with the flag. If a plan deletion is running and fails at the revocation, silently ignoring a separate request to delete the history would be wrong. Deleting the same tracking data twice is possible today as well.

There are limits that I accept. If a step fails after the unbind, nobody observes the cached error, so it is neither shown nor logged by these callbacks. Until now such work was simply cancelled, which was no more visible. The flag also belongs to one presenter instance, so a reopened screen with a new presenter probably does not know about a run that is still active. The activity only calls `onDeleteMedicationPlanDialogShow` and `onDeleteProtocolDialog`, and both names and signatures stay the same.

Tests should control the three steps with subjects. One should complete revocation and removal, check that the view has heard nothing, then complete the tracking deletion and expect both callbacks in order. Another should unbind after the revocation and verify that removal and tracking deletion are still subscribed. A third should fail only the tracking step and expect `onMedicationPlanDeleted` plus the original exception. The last should confirm twice during one run and expect a single `revokeConsent`, then confirm again after a failure and expect a new call.

@@ -3,6 +3,8 @@
  * it with the view's label into a title and JSON, and passes them to the view, while loading flags
  * flow through a subject into the view. Confirmation dialogs lead to two delete paths: one revokes
  * consent, removes the plan and then its tracking data, and the other removes only tracking data.
+ * Both run to their end once confirmed, even if the view is unbound meanwhile; unbinding only stops
+ * the callbacks into the view.
  * WebView error codes are turned into exceptions so that they end in the same technical error
  * dialog as other failures.
  */
@@ -23,6 +25,7 @@
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.common.util.applySchedulers
 import com.ibm.health.ui.dialog.EgaDialog
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import okhttp3.internal.http2.ErrorCode
@@ -50,10 +53,22 @@
     }
 
     /**
+     * Marks a failure in the last step of the full delete, when consent and plan are already gone.
+     * It never leaves this presenter; the dialog gets the original error in [reason].
+     */
+    private class TrackingDeletionException(val reason: Throwable) : RuntimeException(reason)
+
+    /**
      * Receives loading flags from the wrapped load; a PublishSubject replays nothing, so the view
      * only gets flags emitted after the subscription below.
      */
     private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * True from the confirmation of the full delete until its last step has succeeded or any step
+     * has failed.
+     */
+    private var planDeletionRunning = false
 
     override fun afterBind(view: MedicationPlanDetailView) {
         // Errors wrapped as MedicationRetrievalException are unwrapped to their cause for the
@@ -88,7 +103,9 @@
     }
 
     /**
-     * Confirming this dialog runs the full delete with tracking data removal turned on.
+     * Confirming this dialog runs the full delete with tracking data removal turned on. The delete
+     * then runs to its end even if the screen is closed, and confirming again in the meantime
+     * starts no second one.
      */
     fun onDeleteMedicationPlanDialogShow() {
         view?.showDialog(
@@ -124,8 +141,15 @@
      * revocation fails, removal never starts and the error goes to logAndShowError. Tracking data
      * is deleted only after both steps succeed and only when the flag is true; the only caller
      * passes true.
+     *
+     * The view may close the screen when it hears that the plan is deleted, so it is told only
+     * after the last step has ended. A call during a running delete is ignored, because it would
+     * revoke and remove what the first run is already working on.
      */
     private fun deleteAndRevokeConsentForMedicationPlan(deleteTrackingInfo: Boolean) {
+        if (planDeletionRunning) return
+        planDeletionRunning = true
+
         consentInteractor
             .revokeConsent(ConsentType.MEDICATION_PLAN)
             .andThen(
@@ -133,26 +157,60 @@
                     compositionId
                 )
             )
-            .applySchedulers(scheduler)
+            .flatMapCompletable {
+                if (deleteTrackingInfo) {
+                    deleteTrackingAfterPlanRemoval()
+                } else {
+                    Completable.complete()
+                }
+            }
+            .applySchedulers(scheduler)
+            .doFinally { planDeletionRunning = false }
+            // cache() does not pass a dispose on to its source, so unbinding only detaches the
+            // callbacks below while the remaining steps still run. It has to stay behind the
+            // schedulers, otherwise a dispose could cancel the scheduled work.
+            .cache()
             .subscribeBy(
-                onError = {
-                    logAndShowError(it)
-                },
-                onSuccess = {
+                onError = { onPlanDeletionFailed(it) },
+                onComplete = {
                     view?.onMedicationPlanDeleted()
                     if (deleteTrackingInfo)
-                        deleteCompositionTrackingInformation()
+                        view?.onTrackingInformationDeleted()
                 }
             )
             .disposeOnUnbind()
     }
 
     /**
-     * Success is signalled by completion, because the delete yields no value.
+     * Last step of the full delete. Its errors are wrapped so that they can be told apart from a
+     * failed revocation or a failed plan removal.
+     */
+    private fun deleteTrackingAfterPlanRemoval(): Completable =
+        compositionTrackingInteractor.delete(compositionId)
+            .onErrorResumeNext { Completable.error(TrackingDeletionException(it)) }
+
+    /**
+     * If only the tracking data could not be deleted, the plan is gone all the same, so the view is
+     * told about that before the error is shown. Any other error means that the plan was not
+     * removed successfully, and only the error is shown.
+     */
+    private fun onPlanDeletionFailed(error: Throwable) {
+        if (error is TrackingDeletionException) {
+            view?.onMedicationPlanDeleted()
+            logAndShowError(error.reason)
+        } else {
+            logAndShowError(error)
+        }
+    }
+
+    /**
+     * Deletes the intake history on its own. Success is signalled by completion, because the delete
+     * yields no value. As in the full delete, cache() keeps the work running after an unbind.
      */
     private fun deleteCompositionTrackingInformation() {
         compositionTrackingInteractor.delete(compositionId)
             .applySchedulers(scheduler)
+            .cache()
             .subscribeBy(
                 onError = { logAndShowError(it) },
                 onComplete = { view?.onTrackingInformationDeleted() }
